A decrement request built in code can't carry a ChangeType value. None of the public constructors accept one, so every request a client builds serializes ChangeType as 0. Only decoded instances ever hold another value. Callers need a way to state the change amount when they build the request, so the value they send is the one they meant.

Today `diff` is a mutable field that the public constructors never assign. The two-argument constructor stores `idempotencyKey` and `header`. The mask-taking constructor only picks the default header and delegates to it. So an object built in code always has `diff` equal to 0. The only path that assigns it is the deserialization constructor, which copies the decoded value when bit 256 is set in `seen`. `write$Self` always writes element 8 with `request.diff`, so the wire value from a client-built request is fixed at 0. Nothing outside the class can change it, because there is no setter and the field is private.

I want to add a public constructor that takes the amount as a third `int` and delegates to the existing two-argument constructor. That keeps the header null check and the hand-off of the header to `AccountHeader` in one place. The new constructor then assigns `this.diff`. I prefer this to a setter because the rest of the class treats the request as a value fixed at construction: `idempotencyKey` and `header` are final.

I considered folding the amount into the mask-taking constructor. That constructor's signature carries a `DefaultConstructorMarker` and follows the default-argument convention, so changing its parameters would break that shape. Its arity of four also stays distinct from the new three-argument form, so the two overloads cannot clash.

Existing callers are unaffected. `new DecrementCounterRequest(42, header)` still produces IdempotencyKey 42 and ChangeType 0 on encode, exactly as now. `new DecrementCounterRequest(42, header, 3)` produces IdempotencyKey 42 and ChangeType 3. If that output is decoded by a keyed format, `seen` gets bits 128 and 256 plus whatever header bits arrive. The deserialization constructor therefore keeps 3 in `diff`, and the amount survives the round trip.

A null header still fails in the delegated constructor before `diff` is touched. I add no range check on the amount. The decode path accepts any int for ChangeType, and rejecting values only on the building side would make the two paths disagree.

The field comment on `diff` currently says none of the public constructors take a value for it, and that only decoding sets it. That statement becomes false, so I reword it to name the new constructor alongside decoding.

A test should pin down three things. First, the two-argument constructor still encodes ChangeType as 0. Second, the three-argument constructor encodes the given amount, including a negative one, unchanged. Third, encoding and then decoding a request built with an amount yields the same `getDiff()` and `getIdempotencyKey()` values.

@@ -50,8 +50,9 @@
     private final IAccountHeader header;
 
     /**
-     * Serialized under the key ChangeType. It stays 0 when built through the public constructors,
-     * since none of them take a value for it; only decoding sets it.
+     * Serialized under the key ChangeType. It stays 0 when built through the constructors that do
+     * not take a value for it; the constructor with a diff parameter sets it, and so does
+     * decoding.
      */
     private int diff;
 
@@ -69,6 +70,17 @@
         // Bit 2 selects the default header, AccountHeaderDefault.INSTANCE. idempotencyKey has no
         // default here, so bit 1 changes nothing.
         this(idempotencyKey, (defaultsMask & 2) != 0 ? AccountHeaderDefault.INSTANCE : header);
+    }
+
+    /**
+     * Builds a request that carries an explicit ChangeType value, so a request built in code can
+     * send something other than 0. The header is handled exactly as by the two-argument
+     * constructor.
+     */
+    public DecrementCounterRequest(int idempotencyKey, IAccountHeader header, int diff) {
+        // Delegating keeps the header check and the hand-off to the parent in one place.
+        this(idempotencyKey, header);
+        this.diff = diff;
     }
 
     // Deserialization constructor: bits of seen mark the fields that were present; IdempotencyKey is required.
